The label constants can only be reached through field names whose numbers have nothing to do with the factory index that built them. Anyone who knows they need, say, the LabelIdFactory entry for index 24 has to read the initializer to find out it is labelKey44. Worse, the results for LabelIdFactory indices 21 and 23 are built and then thrown away, so those two labels cannot be reached at all. Callers should be able to ask for a label by factory and index. Every built label should be reachable. Out-of-range requests should fail clearly. The existing fields and their initialization order must stay exactly as they are.

Right now the static block makes fifty calls to a_2.d, each with a LabelKeyFactory, LabelIdFactory or LabelRefFactory carrying a fixed index. Forty-eight of the results land in blank finals named labelKey1 to labelKey48. The field numbers follow the call order, not the index. The comments themselves admit this: labelKey5 holds LabelRefFactory(0), labelKey26 holds LabelIdFactory(0), and LabelIdFactory(24) ends up as labelKey44. The remaining two calls, LabelIdFactory(21) and LabelIdFactory(23), are bare expression statements whose return values are dropped.

That leaves two gaps. First, there is no mapping from the natural key (factory plus index) to the constant. A caller has to reverse-engineer the initializer, and that is exactly the kind of thing that drifts when someone reorders a line. Second, the index 21 and 23 labels are created as a side effect and then become unreachable. If anything ever needs them, the only option today would be to construct a new factory and call a_2.d again. That would probably produce a second, separate instance rather than the shared one this class exists to hold.

I want three lookups, one per factory, each taking the factory's own index. LabelIdFactory covers 0 to 29, LabelRefFactory covers 0 to 11, and LabelKeyFactory covers 22 to 29; these ranges come straight from the header comment and match the calls. Backing each lookup with a private array is the obvious fit, because the index ranges are dense and fixed. For LabelKeyFactory I store slot 0 as index 22 and subtract the first index on lookup, rather than wasting 22 empty slots.

The arrays must be filled after all fifty calls, at the very end of the static block. That way the call order, which the comments tie to MenuKeys line for line, does not move at all. The two dropped calls become assignments to local variables, labelId21 and labelId23, in exactly the same positions. The calls still run in the same sequence; only their results are now retained. I considered promoting those two to new public fields. But that would mean either inventing numbers that break the existing labelKey sequence or renumbering everything after them, and other code may rely on the current names. Locals plus the lookup keep the public field set untouched.

An alternative the code almost invites is to build the arrays directly in the static block and then assign each labelKey field from an array slot. That would reorganize the whole initializer and make it easy to change the call order by accident. Referring back to the already-assigned fields is cheaper and keeps the fields as the primary names. Java allows reading a static blank final by simple name inside the static block once it is definitely assigned, and every field is assigned before the table code runs.

Building the tables by hand is where mistakes would creep in, so I lay LABEL_IDS out five entries per line, with a trailing comment giving the index range. Checked against the initializer: index 3 is labelKey11, 6 is labelKey3, 14 is labelKey12, 18 is labelKey4, 21 is labelId21, 23 is labelId23, 24 is labelKey44, and 25 is labelKey13. The rest ascend through labelKey26 to labelKey48 as the comment in the block describes. LABEL_REFS is the two runs of six, labelKey5 to labelKey10 and labelKey14 to labelKey19. LABEL_KEYS in index order is labelKey1, labelKey20, labelKey2 and labelKey21, then labelKey22 to labelKey25 for 26 to 29.

The public methods, forLabelId, forLabelRef and forLabelKey, delegate to one private helper. The helper takes the table, the index, the first valid index and a factory name for the message. It computes the slot as index minus first. If the slot is negative or not below the table length, it throws IndexOutOfBoundsException with a message naming the factory, the index and the valid range. I prefer a specific message to letting a raw ArrayIndexOutOfBoundsException escape, because for LabelKeyFactory the raw slot number would be misleading.

On edge cases, a very negative index such as Integer.MIN_VALUE minus 22 wraps to a large positive int. That still fails the "below length" test, so it is rejected rather than read. Indices at the exact bounds (0 and 29 for ids, 11 for refs, 22 and 29 for keys) must succeed, and one past them must throw.

Two examples with concrete values. Today, a caller wanting LabelIdFactory(24) has to write labelKey44. With the change, forLabelId(24) returns that same object, and the identity holds because the table slot is filled from the field itself. Today there is no expression at all that yields the LabelIdFactory(21) result. After the change, forLabelId(21) returns the exact value a_2.d produced during initialization. As an error case, forLabelKey(21) computes slot -1 and throws with the message "LabelKeyFactory index 21 is outside 22 to 29".

Class initialization behaviour is worth stating precisely. The lookups are static methods on this class, so calling one triggers the same static block as reading a field. An exception from any a_2.d call still aborts initialization. After that, the lookups fail just as every field access does. I'll extend the block's opening comment to say so, and drop its phrase "whether or not their results are kept", since every result is now kept.

Several comments become false and need mending. The header says two results are not stored, and the class comment says some suppliers are created without being kept. Both now need to say that the two results have no field but live in the index table. The header's reference to "the two unstored LabelIdFactory calls" needs the same treatment, while its MenuKeys comparison stays as it is. I'll also add a sentence to the field javadoc pointing at the lookups, since it is where a reader learns that field numbers do not track indices.

Tests should pin down the whole mapping, not a sample. For every index in each range, the lookup must return the same reference as the field the initializer assigns for that factory and index. Indices 21 and 23 must return non-field values that differ from every labelKey field. Each boundary and the values just outside it must throw IndexOutOfBoundsException. A test that the fifty calls happen in the same order would be ideal, but that depends on how a_2.d can be observed, which still has to be checked.

Nothing a caller does today changes. All forty-eight public fields keep their names, types and values. The call sequence during initialization is identical, and the only new surface is the three static lookup methods.

@@ -2,22 +2,26 @@
  * Builds 48 shared m_2 constants at class initialization by passing one of three factories, each
  * with a fixed index, to a_2.d and keeping the returned values. LabelKeyFactory covers indices 22
  * to 29, LabelIdFactory covers 0 to 29 and LabelRefFactory covers 0 to 11, each index once. That
- * makes 50 calls, two of whose results are not stored. The order of indices matches MenuKeys line
- * for line up to the two unstored LabelIdFactory calls. After them, each labelKey number trails
- * the menuKey with the same index by one or two; for example, index 24 is labelKey44 but
- * menuKey46.
+ * makes 50 calls; the results of LabelIdFactory 21 and 23 get no field of their own but are kept
+ * in the index tables. The order of indices matches MenuKeys line for line up to those two
+ * fieldless LabelIdFactory calls. After them, each labelKey number trails the menuKey with the
+ * same index by one or two; for example, index 24 is labelKey44 but menuKey46.
+ *
+ * forLabelId, forLabelRef and forLabelKey look a constant up by factory and index, so callers
+ * need not know which field number an index landed on.
  */
 package app.resources;
 
 import a7.a_2;
 import a7.m_2;
 
-// Lazily created string resources; some suppliers are created without being kept.
+// Lazily created string resources, reachable by field or by factory index.
 public abstract class LabelKeys {
     /**
      * Each blank final must be assigned exactly once in the static block, or compilation fails.
      * Field numbers do not track indices: labelKey5 holds LabelRefFactory(0) and labelKey26 holds
-     * LabelIdFactory(0).
+     * LabelIdFactory(0). Use forLabelId, forLabelRef or forLabelKey to fetch a constant by its
+     * factory index instead.
      */
     public static final m_2 labelKey1;
     public static final m_2 labelKey2;
@@ -68,10 +72,17 @@
     public static final m_2 labelKey47;
     public static final m_2 labelKey48;
 
+    // Constants by factory index, filled once at the end of the static block. LABEL_KEYS slot 0
+    // holds LabelKeyFactory(22); the other tables start at index 0.
+    private static final m_2[] LABEL_IDS;
+    private static final m_2[] LABEL_REFS;
+    private static final m_2[] LABEL_KEYS;
+
     static {
-        // Executes once, when any field is first read, and performs all 50 calls in this order
-        // whether or not their results are kept. An exception from any call aborts class
-        // initialization, and every later access to any labelKey then fails as well.
+        // Executes once, when any field is first read or any lookup first called, and performs
+        // all 50 calls in this order before filling the index tables. An exception from any call
+        // aborts class initialization, and every later access to any labelKey or lookup then
+        // fails as well.
         labelKey1 = a_2.d(new LabelKeyFactory(22));
         labelKey2 = a_2.d(new LabelKeyFactory(24));
         labelKey3 = a_2.d(new LabelIdFactory(6));
@@ -120,13 +131,70 @@
         labelKey40 = a_2.d(new LabelIdFactory(17));
         labelKey41 = a_2.d(new LabelIdFactory(19));
         labelKey42 = a_2.d(new LabelIdFactory(20));
-        a_2.d(new LabelIdFactory(21));
+        // LabelIdFactory 21 and 23 have no field; their results are held only in LABEL_IDS.
+        m_2 labelId21 = a_2.d(new LabelIdFactory(21));
         labelKey43 = a_2.d(new LabelIdFactory(22));
-        a_2.d(new LabelIdFactory(23));
+        m_2 labelId23 = a_2.d(new LabelIdFactory(23));
         labelKey44 = a_2.d(new LabelIdFactory(24));
         labelKey45 = a_2.d(new LabelIdFactory(26));
         labelKey46 = a_2.d(new LabelIdFactory(27));
         labelKey47 = a_2.d(new LabelIdFactory(28));
         labelKey48 = a_2.d(new LabelIdFactory(29));
+
+        // Each slot holds the constant built for that index; the fields above stay the primary
+        // names, and these tables only map indices back to them.
+        LABEL_IDS = new m_2[] {
+                labelKey26, labelKey27, labelKey28, labelKey11, labelKey29, // 0 to 4
+                labelKey30, labelKey3, labelKey31, labelKey32, labelKey33, // 5 to 9
+                labelKey34, labelKey35, labelKey36, labelKey37, labelKey12, // 10 to 14
+                labelKey38, labelKey39, labelKey40, labelKey4, labelKey41, // 15 to 19
+                labelKey42, labelId21, labelKey43, labelId23, labelKey44, // 20 to 24
+                labelKey13, labelKey45, labelKey46, labelKey47, labelKey48 // 25 to 29
+        };
+        LABEL_REFS = new m_2[] {
+                labelKey5, labelKey6, labelKey7, labelKey8, labelKey9, labelKey10, // 0 to 5
+                labelKey14, labelKey15, labelKey16, labelKey17, labelKey18, labelKey19 // 6 to 11
+        };
+        LABEL_KEYS = new m_2[] {
+                labelKey1, labelKey20, labelKey2, labelKey21, // 22 to 25
+                labelKey22, labelKey23, labelKey24, labelKey25 // 26 to 29
+        };
+    }
+
+    /**
+     * Returns the constant built by LabelIdFactory for the given index, including indices 21 and
+     * 23, which have no field of their own.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 29
+     */
+    public static m_2 forLabelId(int index) {
+        return lookup(LABEL_IDS, index, 0, "LabelIdFactory");
+    }
+
+    /**
+     * Returns the constant built by LabelRefFactory for the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 11
+     */
+    public static m_2 forLabelRef(int index) {
+        return lookup(LABEL_REFS, index, 0, "LabelRefFactory");
+    }
+
+    /**
+     * Returns the constant built by LabelKeyFactory for the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 22 and 29
+     */
+    public static m_2 forLabelKey(int index) {
+        return lookup(LABEL_KEYS, index, 22, "LabelKeyFactory");
+    }
+
+    private static m_2 lookup(m_2[] table, int index, int first, String factory) {
+        int slot = index - first;
+        if (slot < 0 || slot >= table.length) {
+            throw new IndexOutOfBoundsException(factory + " index " + index + " is outside "
+                    + first + " to " + (first + table.length - 1));
+        }
+        return table[slot];
     }
 }
